When a remote call through the proxy is not handled by the other side, for example because the service was built without that method or answers a different transaction code, the caller gets back null. That null looks exactly like the null the service returns when a file is missing or an operation fails, so a broken connection between the two sides passes silently for an ordinary file error. An unhandled call should instead fail with a RemoteException whose message names the method and the transaction code. Normal successes and normal null results must not change.

Each Proxy method packs its arguments, calls mRemote.transact with its fixed code and flags 0, then calls _reply.readException and reads the result with readString or createByteArray. The boolean that transact returns is thrown away. That boolean is how the callee reports that its onTransact did not handle the code. In this file's own Stub, any code other than the five file operations and INTERFACE_TRANSACTION falls through to super.onTransact. Binder's default handling returns false for a code it does not recognise, and it writes nothing into the reply.

That is where the gap lies. When transact returns false, _reply is empty. readException then finds no exception marker and returns normally, and readString or createByteArray yields null. The file methods already use null to mean failure: the service returns null for a missing file, a failed copy or a missing folder. So a caller cannot tell "the file is not there" apart from "the other side never ran the method". The second case is a wiring or version fault, and it should surface loudly rather than look like a routine file error.

My fix is to check the status in one place. I add a private helper to Proxy that calls transact with flags 0 and throws a RemoteException when transact returns false. The message is the descriptor, a dot, the method name, and then ": transaction <code> was not handled by the remote side". All five methods call the helper in place of mRemote.transact. RemoteException is already declared on every method and is the exception callers already handle for binder trouble, so no signature changes. The constructor that takes a message is part of the platform.

Another approach would be to fall back to a default implementation when the status is false. The Default class is right there, but it returns null from everything, so falling back to it would give the very null I want to get rid of. I could also copy the check into each of the five methods, but that is five copies of the same condition and message. One helper also gives me a single place for the comment about blocking flags, which today sits only on writeFile.

Take an example: getFileBytes("/data/x", "a.txt") sent to a service whose Stub has no case for code 5. Today, super.onTransact returns false, the reply is empty, and the caller receives null, as if a.txt were missing. With the helper, the caller gets a RemoteException whose message reads "com.zenvonex.android.maintenanceapp.FileIOInterface.getFileBytes: transaction 5 was not handled by the remote side". For readFile(dir, "missing.txt") against a matching service, the Stub handles code 4, writes the no-exception marker and a null string, and transact returns true. The helper does nothing, and the caller still gets null as before.

Some edge cases need thought. A dead remote still throws DeadObjectException from transact itself, before the status is ever looked at, so that path is unchanged. Exceptions the callee writes into the reply are still rethrown by readException, which still runs right after the helper returns. The recycling of both parcels in the finally blocks is untouched, so the parcels are released when the new exception is thrown too. When caller and implementation share a process, asInterface returns the Stub itself and no Proxy is involved, so local behaviour cannot change.

Two comments need mending. The writeFile comment on flags 0 now describes a call that happens inside the helper, so I reword it to say that the call blocks and throws when the code is not handled. The comment on the default branch of onTransact should also say that Binder's default handling answers false and that Proxy turns that into a RemoteException. Otherwise a reader of the Stub would not know what the caller sees.

For tests, the existing cross-process test probably wraps the Stub in a Binder whose onTransact forwards to the Stub and returns its result. If so, its SUCCESS and null assertions keep passing, since every handled code returns true. A new case should wrap a Binder whose onTransact returns false, call each of the five methods through asInterface, and assert a RemoteException whose message contains the method name and its code.

@@ -51,6 +51,21 @@
                 return FileIOInterface.DESCRIPTOR;
             }
 
+            /**
+             * Sends a blocking transaction (flags 0), so reply is filled before this returns.
+             * transact answers false when the callee did not handle the code, for example a
+             * service built without that method; the reply is then empty, and reading it would
+             * give no exception and a null result that looks like a failed file operation. That
+             * case is reported as a RemoteException naming the method and the code instead.
+             */
+            private void transactOrThrow(int code, String method, Parcel data, Parcel reply)
+                    throws RemoteException {
+                if (!this.mRemote.transact(code, data, reply, 0)) {
+                    throw new RemoteException(FileIOInterface.DESCRIPTOR + "." + method
+                            + ": transaction " + code + " was not handled by the remote side");
+                }
+            }
+
             public String writeFile(String path, String fileName, String toWrite) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
@@ -61,9 +76,10 @@
                     _data.writeString(path);
                     _data.writeString(fileName);
                     _data.writeString(toWrite);
-                    // Flags 0 makes this a blocking call that waits for _reply to be filled, so
-                    // the reads below see the callee's answer.
-                    this.mRemote.transact(TRANSACTION_writeFile, _data, _reply, 0);
+                    // Blocks until the callee has filled _reply, and throws instead of returning
+                    // when the callee did not handle the code, so the reads below only ever see a
+                    // real answer.
+                    transactOrThrow(TRANSACTION_writeFile, "writeFile", _data, _reply);
                     // Rethrows an exception the remote side wrote into the reply; after
                     // writeNoException it reads only the marker and moves on to the result.
                     _reply.readException();
@@ -83,7 +99,7 @@
                     _data.writeInterfaceToken(FileIOInterface.DESCRIPTOR);
                     _data.writeString(orig);
                     _data.writeString(targ);
-                    this.mRemote.transact(TRANSACTION_copyFile, _data, _reply, 0);
+                    transactOrThrow(TRANSACTION_copyFile, "copyFile", _data, _reply);
                     _reply.readException();
                     return _reply.readString();
                 } finally {
@@ -99,7 +115,7 @@
                     _data.writeInterfaceToken(FileIOInterface.DESCRIPTOR);
                     _data.writeString(path);
                     _data.writeString(fileName);
-                    this.mRemote.transact(TRANSACTION_deleteFile, _data, _reply, 0);
+                    transactOrThrow(TRANSACTION_deleteFile, "deleteFile", _data, _reply);
                     _reply.readException();
                     return _reply.readString();
                 } finally {
@@ -115,7 +131,7 @@
                     _data.writeInterfaceToken(FileIOInterface.DESCRIPTOR);
                     _data.writeString(path);
                     _data.writeString(fileName);
-                    this.mRemote.transact(TRANSACTION_readFile, _data, _reply, 0);
+                    transactOrThrow(TRANSACTION_readFile, "readFile", _data, _reply);
                     _reply.readException();
                     return _reply.readString();
                 } finally {
@@ -131,7 +147,7 @@
                     _data.writeInterfaceToken(FileIOInterface.DESCRIPTOR);
                     _data.writeString(path);
                     _data.writeString(fileName);
-                    this.mRemote.transact(TRANSACTION_getFileBytes, _data, _reply, 0);
+                    transactOrThrow(TRANSACTION_getFileBytes, "getFileBytes", _data, _reply);
                     _reply.readException();
                     // Reads the length-prefixed array written by writeByteArray; a null array sent
                     // by the callee comes back as null.
@@ -215,7 +231,9 @@
                     reply.writeByteArray(_result5);
                     return true;
                 default:
-                    // Codes outside the five file operations go to Binder's default handling.
+                    // Codes outside the five file operations go to Binder's default handling,
+                    // which returns false for a code it does not recognise; Proxy reports that
+                    // false as a RemoteException rather than reading an empty reply.
                     return super.onTransact(code, data, reply, flags);
             }
         }
